Closing a section or loading more in the home feed can act on the wrong row, or crash. The title row's close action and the grid rows' "load more" button use the position the row had when it was bound. If the title being closed is the last row, removing the "following" section throws. The removal also sends its change notices before the list changes, sized from the old length. And a second tap on "load more" while it already shows loading sends another report and request. Taps should act on the row's current position, closing the last row should be safe, and a loading row should ignore further taps.

Today the close handler in `bindTitleHolder` and the load button handlers in `bindMovieGridHolder` and `bindFeatureGridHolder` all use the `position` argument of the bind method. That value is fixed for as long as the row stays bound. RecyclerView keeps a bound holder when rows above it are inserted or removed with only an insert or remove notice, so the number captured at bind time can be stale when the tap comes. For the load button, the stale number goes straight to `LoadMoreListener.onLoadMore`. Both home fragments implement that listener and probably update `items` at that index, so a stale value could fill the wrong section with data.

The close action has two more faults of its own. It calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, items.size() - position)` before each `items.remove(position)`. So every range-changed notice is sized from a list one element longer than the list that exists once the removal runs. Then it removes two entries at the same index without checking there is a second one. Take a five-row list: banner, grid, title, grid, then a data_type "4" title at index 4. The first removal leaves four entries, and the second `items.remove(4)` throws `IndexOutOfBoundsException` inside the click handler.

The load button has a weaker problem. The only guard is `ClickUtils.isDoubleClick()`. After that window passes, a tap on a button that already shows the spinner and the loading label sends a second report with event 15 and calls `onLoadMore` again for a request that is still running.

The movie grid and feature grid rows duplicate all of this. They have the same seven view lookups, the same label setup in their constructors, the same layout manager and "See all" visibility logic, the same idle reset, and the same two click listeners, word for word. Fixing the position and the repeat tap in two copies invites drift. So I pull the shared parts into one place first: an abstract holder that both grid holders extend, and one bind helper that both bind methods call. The two holder classes stay distinct, and each keeps its own `innerAdapter` type, `MovieGridAdapter` or `StarAdapter2`. This matters because `onBindViewHolder` dispatches on the leaf class, and `onCreateViewHolder` still creates `MovieGridViewHolder` for view type 6 and `FeatureGridViewHolder` for 8.

The shared holder gets three small methods. `showLoadIdle` and `showLoading` set the refresh icon, progress bar and label exactly as the inline code does now: string 347 when idle, `R.string.loadings` while loading. `isLoading` reports whether the progress bar is visible. I keep the loading state in the views rather than in a per-section flag. That keeps today's contract: the listener updates `items` and rebinds the row, and the rebind shows the idle button again. A flag stored against the section would need the caller to clear it on success and on failure, and neither fragment does that today. A rebind would then leave the button stuck on loading.

The price of keeping state in the views is that a row scrolled off and rebound while its request is out comes back idle and accepts a tap again. That is today's behaviour for that case anyway. Only the common case changes: a user tapping the same visible button again while it spins now gets nothing, where before it sent another report and another `onLoadMore`.

In the load handler, the position now comes from `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or is not yet laid out, and the tap is dropped with no report. I also drop it if the position is not below `items.size()`, because `setItems` replaces the list without a notice and the two could briefly disagree. The section passed to the listener is `items.get(current)`, the entry at the position the listener will write to, so the pair it receives always matches. The report uses that section's `mlist_id`, `secname` and `secdisplayname`, in the same argument order as now.

The "See all" handler still uses the section captured at bind. It has no position in it at all, and the captured section is what the row shows. Its report and its `MediaListActivity.launch` arguments stay as they are.

For the close action I use the same tap-time lookup. The number of rows to drop becomes the smaller of 2 and `items.size() - current`, so a last-row title removes only itself. The list is changed first. Then one `notifyItemRangeRemoved(current, removed)` and, if any rows remain at or after `current`, one `notifyItemRangeChanged` over them, sized from the list as it now is. `RxBus` still receives `MovieRemove` with the removed index, now the current one, and the `CLOSE_18_MOVIE` preference is still written.

Take the five-row example above, with the title at index 4. Under the new lines, `removed` is min(2, 1) = 1. One entry goes, and the notices are removed(4, 1). No range-changed notice is sent, because nothing follows. The list ends with four entries and nothing throws. Now take a title at index 1 in a five-row list. Today the notices are removed(1), changed(1, 4), removed(1), changed(1, 3), all sent before the removal they describe. Under the new lines the two entries are removed first, then removed(1, 2) and changed(1, 2) are sent, and the list holds three entries.

The rest of the grid binding keeps its current behaviour. Each bind still installs a new three-column `GridLayoutManager`, and `moreLayout` still follows `moreflag` "1". `bindMovieGridHolder` still skips the inner adapter when `featureData` is null or empty, and `bindFeatureGridHolder` still passes `bannerData` on every bind. The constructor labels, 347 for the button and 443 for "See all", move into the shared holder unchanged. I fix the comments that named the old inline code, and the `LoadMoreListener` doc now says the position is the one at the moment of the tap and that a row still loading does not call again.

Callers see three differences. `onLoadMore` gets the current position rather than the bound one. A repeat tap on a loading button does nothing. Closing a last-row title no longer throws. `setItems`, `setLoadMoreListener`, the constructor and the view types are untouched, so the fragments and the existing `getItemViewType` assertions are unaffected.

A test should pin down the close action on a data_type "4" title at the last index. It should check that exactly one item goes and `getItemCount` drops by one. A second case closes a mid-list title and checks that the two following indexes shift down by two. For the grid row, a test should bind a row, insert a row above it with only `notifyItemInserted`, tap the load button, and assert that the listener gets the shifted position and the section at that index. It should also tap a second time past the double-click window and assert there is still only one `onLoadMore` call.

@@ -242,8 +242,13 @@
         });
     }
 
-    private void bindMovieGridHolder(MovieGridViewHolder holder, int position) {
-        HomeSectionBean homeSection = items.get(position);
+    /**
+     * Sets up the parts the movie grid and feature grid rows share: the three-column layout, the
+     * "See all" link and the load button. The load button looks up the row's current adapter
+     * position when tapped, so a row that has moved since it was bound still loads its own
+     * section.
+     */
+    private void bindGridRow(GridRowViewHolder holder, HomeSectionBean homeSection) {
         // A new three-column grid manager is set on every bind, replacing the previous one.
         holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         if (TextUtils.equals(homeSection.moreflag, "1")) {
@@ -253,28 +258,36 @@
         }
         // Every bind resets the load button to its idle look: icon shown, spinner hidden, default
         // label. A recycled holder that was left showing "loading" therefore comes back idle.
-        holder.refreshIcon.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.GONE);
-        holder.titleText.setText(StringResources.getInstance().getString(347));
+        holder.showLoadIdle();
         holder.loadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isDoubleClick()) {
                     return;
                 }
+                // While the button shows "loading" its request is still out, so further taps are
+                // ignored until the listener's update rebinds the row.
+                if (holder.isLoading()) {
+                    return;
+                }
+                // The position is read at tap time rather than at bind time. A holder that is
+                // being removed has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                HomeSectionBean section = items.get(current);
                 // The report's mode argument is 3 when `displayMode` is 0 and 4 for any other
                 // value. The other click handlers use the same mapping.
-                PointReporter.reportActorEpisode(15, homeSection.mlist_id, "", "", "", displayMode == 0 ? 3 : 4, homeSection.secname, homeSection.secdisplayname, "", "");
+                PointReporter.reportActorEpisode(15, section.mlist_id, "", "", "", displayMode == 0 ? 3 : 4, section.secname, section.secdisplayname, "", "");
                 // With no listener set, the tap still sends the report but leaves the button idle
                 // and asks for nothing.
                 if (listener != null) {
-                    holder.refreshIcon.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.titleText.setText(AppContext.getString(R.string.loadings));
-                    // The section and its adapter position are passed on, so the listener can
-                    // update `items` at that position and rebind the row, which restores the idle
-                    // button.
-                    listener.onLoadMore(homeSection, position);
+                    holder.showLoading();
+                    // The section and its current adapter position are passed on, so the listener
+                    // can update `items` at that position and rebind the row, which restores the
+                    // idle button.
+                    listener.onLoadMore(section, current);
                 }
             }
         });
@@ -288,6 +301,11 @@
                 MediaListActivity.launch(activity, homeSection.mlist_id, homeSection.secdisplayname, homeSection.videoType, homeSection.data_type);
             }
         });
+    }
+
+    private void bindMovieGridHolder(MovieGridViewHolder holder, int position) {
+        HomeSectionBean homeSection = items.get(position);
+        bindGridRow(holder, homeSection);
         List<HomeFeedBean.SectionBean.ItemBean.Movies20Bean> movies20 = homeSection.featureData;
         // When `featureData` is null or empty the inner adapter is left unchanged and keeps
         // whatever it held before.
@@ -299,42 +317,9 @@
 
     private void bindFeatureGridHolder(FeatureGridViewHolder holder, int position) {
         HomeSectionBean homeSection = items.get(position);
-        // Matches the movie grid row, except that it reads `bannerData` and passes it to the inner
-        // adapter on every bind without checking for empty.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        if (TextUtils.equals(homeSection.moreflag, "1")) {
-            holder.moreLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.moreLayout.setVisibility(View.GONE);
-        }
-        holder.refreshIcon.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.GONE);
-        holder.titleText.setText(StringResources.getInstance().getString(347));
-        holder.loadLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isDoubleClick()) {
-                    return;
-                }
-                PointReporter.reportActorEpisode(15, homeSection.mlist_id, "", "", "", displayMode == 0 ? 3 : 4, homeSection.secname, homeSection.secdisplayname, "", "");
-                if (listener != null) {
-                    holder.refreshIcon.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.titleText.setText(AppContext.getString(R.string.loadings));
-                    listener.onLoadMore(homeSection, position);
-                }
-            }
-        });
-        holder.moreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isDoubleClick()) {
-                    return;
-                }
-                PointReporter.reportActorEpisode(10, "", "", "", "", displayMode == 0 ? 3 : 4, homeSection.secname, homeSection.secdisplayname, "", "");
-                MediaListActivity.launch(activity, homeSection.mlist_id, homeSection.secdisplayname, homeSection.videoType, homeSection.data_type);
-            }
-        });
+        // Shares its row setup with the movie grid row, but reads `bannerData` and passes it to
+        // the inner adapter on every bind without checking for empty.
+        bindGridRow(holder, homeSection);
         holder.innerAdapter.setData(homeSection.bannerData, homeSection.secdisplayname, homeSection.mlist_id, homeSection.videoType, homeSection.data_type, homeSection.secname);
         holder.innerAdapter.notifyDataSetChanged();
     }
@@ -407,16 +392,26 @@
                 if (ClickUtils.isDoubleClick()) {
                     return;
                 }
+                // The title's position is read at tap time, since rows above it may have moved
+                // since it was bound. A holder that is being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 // 移除当前项及其后一项
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, items.size() - position);
-                items.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, items.size() - position);
-                items.remove(position);
+                // When the title is the last row there is no following section, so only the
+                // title is removed. The list changes first and the notifications follow it.
+                int removed = Math.min(2, items.size() - current);
+                for (int i = 0; i < removed; i++) {
+                    items.remove(current);
+                }
+                notifyItemRangeRemoved(current, removed);
+                if (current < items.size()) {
+                    notifyItemRangeChanged(current, items.size() - current);
+                }
                 // Posts the removed position on the `RxBus`, then records in preferences that this
                 // section was closed.
-                RxBus.getDefault().post(new MovieRemove(position));
+                RxBus.getDefault().post(new MovieRemove(current));
                 PrefUtils.putBoolean(activity, "CLOSE_18_MOVIE", true);
             }
         });
@@ -498,9 +493,12 @@
         }
     }
 
-    private class MovieGridViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views shared by the movie grid and feature grid rows. Each subclass adds its own inner
+     * adapter, and the two stay distinct classes for the dispatch in `onBindViewHolder`.
+     */
+    private abstract class GridRowViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
-        MovieGridAdapter innerAdapter;
         LinearLayout moreLayout;
         RelativeLayout loadLayout;
         TextView titleText;
@@ -508,7 +506,7 @@
         ProgressBar progressBar;
         ImageView refreshIcon;
 
-        public MovieGridViewHolder(View itemView) {
+        GridRowViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.ikca);
             moreLayout = itemView.findViewById(R.id.irhs);
@@ -517,12 +515,39 @@
             moreText = itemView.findViewById(R.id.ineu);
             progressBar = itemView.findViewById(R.id.iowj);
             refreshIcon = itemView.findViewById(R.id.iqew);
-            innerAdapter = new MovieGridAdapter(activity);
-            recyclerView.setAdapter(innerAdapter);
-            // Sets the default button labels once at creation. The bind methods reset `titleText`
+            // Sets the default button labels once at creation. `bindGridRow` resets `titleText`
             // again because a load-more tap changes it.
             titleText.setText(StringResources.getInstance().getString(347));
             moreText.setText(StringResources.getInstance().getString(443));
+        }
+
+        /** Icon shown, spinner hidden, default label. */
+        void showLoadIdle() {
+            refreshIcon.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            titleText.setText(StringResources.getInstance().getString(347));
+        }
+
+        /** Icon hidden, spinner shown, loading label. */
+        void showLoading() {
+            refreshIcon.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            titleText.setText(AppContext.getString(R.string.loadings));
+        }
+
+        /** True while the button shows its loading state, until the row is bound again. */
+        boolean isLoading() {
+            return progressBar.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    private class MovieGridViewHolder extends GridRowViewHolder {
+        MovieGridAdapter innerAdapter;
+
+        public MovieGridViewHolder(View itemView) {
+            super(itemView);
+            innerAdapter = new MovieGridAdapter(activity);
+            recyclerView.setAdapter(innerAdapter);
         }
     }
 
@@ -607,29 +632,13 @@
         }
     }
 
-    private class FeatureGridViewHolder extends RecyclerView.ViewHolder {
-        RecyclerView recyclerView;
+    private class FeatureGridViewHolder extends GridRowViewHolder {
         StarAdapter2 innerAdapter;
-        LinearLayout moreLayout;
-        RelativeLayout loadLayout;
-        TextView titleText;
-        TextView moreText;
-        ProgressBar progressBar;
-        ImageView refreshIcon;
 
         public FeatureGridViewHolder(View itemView) {
             super(itemView);
-            recyclerView = itemView.findViewById(R.id.ikca);
-            moreLayout = itemView.findViewById(R.id.irhs);
-            loadLayout = itemView.findViewById(R.id.icln);
-            titleText = itemView.findViewById(R.id.ihxx);
-            moreText = itemView.findViewById(R.id.ineu);
-            progressBar = itemView.findViewById(R.id.iowj);
-            refreshIcon = itemView.findViewById(R.id.iqew);
             innerAdapter = new StarAdapter2(activity);
             recyclerView.setAdapter(innerAdapter);
-            titleText.setText(StringResources.getInstance().getString(347));
-            moreText.setText(StringResources.getInstance().getString(443));
         }
     }
 
@@ -677,7 +686,9 @@
 
     public interface LoadMoreListener {
         /**
-         * Called from a grid row's load button with that row's section and adapter position.
+         * Called from a grid row's load button with the row's adapter position at the moment of
+         * the tap and the section at that position in the list. Not called again for a row whose
+         * button still shows its loading state.
          */
         void onLoadMore(HomeSectionBean homeSection, int position);
     }
